The new-event and new-task shortcuts in the splash screen's routing repeat the same steps. Both build today's day code, compute the day's start timestamp, put it in an intent and start the screen. Only the target screen differs. This duplication means a change to how a shortcut's start time is chosen must be made twice, and the copies can drift apart. Both shortcuts should share one path and behave exactly as they do now.

Today `launchApp` ends with a chain of routing branches. The two shortcut branches, matched through `i8.i.a` against "shortcut_new_event" and "shortcut_new_task", are identical except for the activity class. Each one formats `new DateTime()` as "YYYYMMdd" and passes that code to `AppConfigProvider.getDayStartTs(this, dayCode, false)`. Each stores the result under "new_event_start_ts" and calls `startActivity`. The comment on the task branch even admits it is the "same start-of-today timestamp as the event shortcut". Anyone adjusting the start time, for example to begin at the current hour, has to remember both copies.

I want a small private method on the activity that takes the target class and does those four steps once. Each shortcut branch then becomes a single call with `EventActivity.class` or `TaskActivity.class`. I keep the branch conditions and their order as they are. Folding the two conditions into one branch with a ternary on the action would hide the routing order that the comment above the chain describes. It would also evaluate the action check twice anyway. A parameter for the class keeps each branch readable at a glance.

The helper lives on the activity because it needs `this` as the context for both the `Intent` and `getDayStartTs`. It must also call `startActivity` on the same activity before `launchApp` reaches `finish()`. The method is private and new, so nothing else in the program is affected. The `ActivityLambda` class that dispatches to this class only casts to `SplashActivity`, and another caller only builds an intent for it. Neither depends on the shape of the routing code. The explanatory comment about turning the day code into the start timestamp moves into the helper. The task-branch comment that points back at the event branch no longer makes sense, so I drop it and put a note on the event branch that the two shortcuts differ only in their screen.

Take a launch with action "shortcut_new_task" on 15 March 2024 and no "day_code" or "event_id" extras. The current lines format the day code as "20240315" and start `TaskActivity` with "new_event_start_ts" set to `getDayStartTs(this, "20240315", false)`. The new lines reach the task branch the same way and call the helper with `TaskActivity.class`. The helper produces the same code, the same extra and the same started screen. A launch with "shortcut_new_event" gives the same extra on an `EventActivity` intent in both versions. Launches with "day_code" or "event_id" extras still match their earlier branches first and never reach the helper.

A test should start the splash with each shortcut action and no extras, then check the started component. It should also check that "new_event_start_ts" equals the day start for today's code. A third check should confirm that an intent carrying both a "day_code" extra and a shortcut action still opens `MainActivity`, so the branch order is pinned down.

@@ -59,6 +59,19 @@
 import config.BaseConfig;
 
 public final class SplashActivity extends BaseActivity {
+    /**
+     * Opens the given screen for a new item starting at the beginning of today. Shared by the
+     * new-event and new-task shortcuts.
+     */
+    private void openNewItemScreen(Class<?> target) {
+        // Today's date as a YYYYMMdd code is turned into that day's start timestamp, where the
+        // new item begins.
+        String dayCode = new DateTime().toString("YYYYMMdd");
+        Intent intent = new Intent(this, target);
+        intent.putExtra("new_event_start_ts", AppConfigProvider.getDayStartTs(this, dayCode, false));
+        this.startActivity(intent);
+    }
+
     /**
      * Must be called on the activity thread because it starts activities and calls finish. It runs
      * the config setup before routing, so the fetch is queued even though this activity closes at
@@ -178,19 +191,11 @@
             this.startActivity(intent);
         }
         else if(i8.i.a(this.getIntent().getAction(), "shortcut_new_event")) {
-            // Today's date as a YYYYMMdd code is turned into that day's start timestamp, where the
-            // new event begins.
-            String dayCode = new DateTime().toString("YYYYMMdd");
-            Intent intent = new Intent(this, EventActivity.class);
-            intent.putExtra("new_event_start_ts", AppConfigProvider.getDayStartTs(this, dayCode, false));
-            this.startActivity(intent);
+            // Both shortcuts start the new item at the beginning of today; only the screen differs.
+            this.openNewItemScreen(EventActivity.class);
         }
         else if(i8.i.a(this.getIntent().getAction(), "shortcut_new_task")) {
-            // Same start-of-today timestamp as the event shortcut, but it opens TaskActivity.
-            String dayCode = new DateTime().toString("YYYYMMdd");
-            Intent intent = new Intent(this, TaskActivity.class);
-            intent.putExtra("new_event_start_ts", AppConfigProvider.getDayStartTs(this, dayCode, false));
-            this.startActivity(intent);
+            this.openNewItemScreen(TaskActivity.class);
         }
         else {
             this.startActivity(new Intent(this, MainActivity.class));
